Notifications posted close together, or with equal send times, are not independent of each other. Two posts in the same millisecond leave only the later one in the shade. Two data messages with the same sentTime can both open the first message's model. On versions below API 31, tapping one plain notification can leave the other plain ones doing nothing when tapped. Every notification sent through MyNotificationService should stay in the shade as its own entry, and tapping it should always open the app with its own content. Look, sound, channel and existing callers must stay as they are.

Both send functions repeat the same sequence. Each wraps an intent for SplashActivity in a PendingIntent, builds a notification with the same icon, sound and auto-cancel settings, creates the channel, and calls notify. The faults come from two values in that sequence: the request code given to PendingIntent.getActivity, and the id given to notify. Neither is unique per notification.

The request code is always 0. Android treats two PendingIntents as the same one when the request code, the kind of flags and the intent match, and that match ignores extras. sendNotification builds an identical intent every time, so all plain notifications that are alive at once share a single PendingIntent. sendNotificationWithData avoids this only partly, by setting the intent's action to notification.sentTime.toString().

Below API 31 the flag is FLAG_ONE_SHOT, which cancels a PendingIntent after its first use. Suppose sendNotification runs on API 30 with the title "A" and then with "B". Both calls use request code 0 and an equal intent, so both entries hold the same one-shot PendingIntent. Tapping "A" opens the app and uses it up, and tapping "B" afterwards does nothing.

The data path has a related fault. Take two different models whose sentTime is 1000. Both intents get the action "1000" and both calls use request code 0, so while the first PendingIntent is alive, the second call returns it with its original "Notification" extra. The second entry shows its own subject and message, yet tapping it opens the first model. The existing comment admits this for messages whose sentTime is 0, but it holds for any equal value.

The id passed to notify is System.currentTimeMillis().toInt(). If two messages arrive within one millisecond and the clock's low 32 bits are 5000, both are posted as 5000 and the later replaces the earlier. Because setOnlyAlertOnce(true) is set, the replacement also makes no new sound. The user then loses a message without any sign of it.

One value per post solves all three cases if it serves both as notification id and as request code. I take it from an AtomicInteger called nextNotificationId, and getAndIncrement hands out a different number for each post. With a current value of 5000, the two posts in the same millisecond become 5000 and 5001 and both remain in the shade. The two models with sentTime 1000 get request codes 5000 and 5001, so each PendingIntent keeps its own extra. On API 30, "A" and "B" hold separate one-shot PendingIntents, and using one does not affect the other.

The counter starts at the clock's low 32 bits and not at zero. Notifications can outlive the process that posted them, and a counter that began at zero in each new process would soon reuse ids that are still in the shade. With the clock as its start, a later process begins above the earlier process's ids unless that process averaged more than one post per millisecond over its whole life. A clock that is set back can still produce a repeated id, and so can the wrap of the 32-bit value after about 49 days, but the present id has both of those limits too. An overflow of the counter only wraps to negative numbers, which are valid for ids and request codes alike.

I considered FLAG_UPDATE_CURRENT, which is the usual answer to stale extras. It would be wrong here, because it replaces the extras of the shared PendingIntent: the older entry would then open the newer model. It would also leave plain notifications sharing one PendingIntent, so the one-shot problem would remain. Making the action more specific, for example by adding the subject to it, would still fail for two messages with the same content and would do nothing for the ids.

Dropping FLAG_ONE_SHOT below API 31 would make the second tap work for plain notifications, but it would not separate the data models. It would also change how often an old notification's intent can fire, which nobody needs. I therefore keep the version check and both flags exactly as they are, and change only the request code that goes with them.

Since both functions need the same correction, I move the shared sequence into a private function, postNotification, which takes the context, title, message and intent. Correcting the two copies separately would leave the next fix to be made twice again. The PendingIntent part goes into createContentIntent, next to getManager, where the flag choice is written once. After that, each public function only prepares its intent and passes its texts on.

The error handling of the two functions differs, and I preserve that. The shared work in sendNotificationWithData runs inside a try block that prints the exception, so postNotification has to be called inside that block. sendNotification has no such block around this code, and an exception there still reaches the caller. postNotification therefore catches nothing itself. The channel is still created just before notify, and a null manager still means that the post is skipped.

I keep the assignment of intent.action, although request codes now do the separating. SplashActivity probably does not read the action, but that would have to be checked before it could go, and keeping it costs nothing. Its comment does have to change, because it currently explains the action as the thing that keeps models apart and warns about a sentTime of 0. The file's header comment should also mention that each notification has an id of its own.

The messaging service calls both public functions with their present arguments, and their signatures do not change, so it needs no adjustment. What a user can notice is limited to the intended difference: entries that used to replace each other now both appear, each with its own alert, and every tap works. The icon, the HTML handling of the texts, the sound and the auto-cancel setting move over unchanged. The counter is atomic because messages may well be handled away from the main thread, and a plain integer could give two threads the same id.

A test should send two plain notifications in direct succession and check that two entries are active and that their content intents are not equal. A second test should send two models with the same sentTime, including 0, and check that each content intent carries its own "Notification" extra. On a version below API 31, a test should fire the first plain notification's content intent and then confirm that the second one still starts SplashActivity. It is also worth checking that a model with a null subject still posts, because that null now passes through one more function.

@@ -3,8 +3,9 @@
  * enabled checks. Both send functions build the same notification with sound and auto-cancel that
  * opens SplashActivity; sendNotificationWithData also puts the Notification model in the intent as
  * the "Notification" extra. Each send creates or updates the channel just before notifying, so
- * callers need no setup call. The remaining functions open system settings screens, request the
- * posting permission and report whether notifications are enabled.
+ * callers need no setup call. Every posted notification has an id of its own, which also keeps its
+ * tap intent apart from all others. The remaining functions open system settings screens, request
+ * the posting permission and report whether notifications are enabled.
  */
 package service
 
@@ -29,6 +30,7 @@
 import com.cylalin.ep_consumer_app.SplashActivity
 import com.cylalin.ep_consumer_app.network.data.notification.model.Notification
 import com.cylalin.ep_consumer_app.utils.StringUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 /***
  * Builds and shows push notifications and manages the notification channel and settings
@@ -40,6 +42,13 @@
      * user's settings for the old one.
      */
     private const val NOTIFICATION_CHANNEL_ID = "epconsumer"
+
+    /**
+     * Source of notification ids, counting up by one per post. It starts at the clock's low 32
+     * bits, not at zero, so that a restarted process does not reuse the ids of notifications that
+     * an earlier process left in the shade. It is atomic because sends may come from any thread.
+     */
+    private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
 
     /***
      * Remote View for notification
@@ -75,21 +84,42 @@
     ) {
         val intent = Intent(context, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // API 31 and up requires a mutability flag, so FLAG_IMMUTABLE is used there; older
-        // versions get FLAG_ONE_SHOT, letting the intent fire only once.
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.getActivity( /*context*/
-                    context,
-                    /*request code*/0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                ) else PendingIntent.getActivity( /*context*/
-                context,
-                /*request code*/0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
+        postNotification(context, title, message, intent)
+    }
+
+    fun sendNotificationWithData(
+        context: Context,
+        notification: Notification
+    ) {
+        // Any failure while building or posting is printed rather than thrown, so the calling
+        // service keeps running.
+        try {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The action carries the message's send time. It does not have to be unique, because
+            // postNotification gives every notification its own request code.
+            intent.action = notification.sentTime.toString()
+            intent.putExtra("Notification", notification)
+            postNotification(context, notification.subject, notification.dialogueMessage, intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the notification common to both send functions and posts it as a new entry. Tapping it
+     * starts [intent] with the extras given here. Exceptions are left to the caller.
+     */
+    private fun postNotification(
+        context: Context,
+        title: String?,
+        message: String?,
+        intent: Intent
+    ) {
+        // One value serves as notification id and as request code, so two posts share neither an
+        // entry nor a PendingIntent, even in the same millisecond or with equal intents.
+        val notificationId = nextNotificationId.getAndIncrement()
+        val pendingIntent = createContentIntent(context, notificationId, intent)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(
@@ -106,64 +136,7 @@
         // On API 26 and up a post to a channel that does not exist is not shown, so the channel is
         // created first; repeating it with the same id is allowed.
         createNotificationChannel(context)
-        // The id is the clock's low 32 bits, so each post adds a new entry, except two posts in
-        // the same millisecond, where the later replaces the earlier.
-        notificationManager?.notify(
-            System.currentTimeMillis().toInt(), /* ID of notification */
-            notificationBuilder.build()
-        )
-    }
-
-    fun sendNotificationWithData(
-        context: Context,
-        notification: Notification
-    ) {
-        // Any failure while building or posting is printed rather than thrown, so the calling
-        // service keeps running.
-        try {
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // PendingIntent matching ignores extras, so a per-message action keeps models apart:
-            // messages sent at 1000 and 2000 get actions "1000" and "2000", and tapping the first
-            // opens its own model. Messages whose sentTime is 0 still share one.
-            intent.action = notification.sentTime.toString()
-            intent.putExtra("Notification", notification)
-            val pendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.getActivity( /*context*/
-                        context,
-                        /*request code*/0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    ) else PendingIntent.getActivity( /*context*/
-                    context,
-                    /*request code*/0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            val title = notification.subject
-            val message = notification.dialogueMessage
-            val defaultSoundUri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(
-                context, NOTIFICATION_CHANNEL_ID
-            )
-                .setSmallIcon(R.drawable.push_notification)
-                .setContentTitle(title?.let { StringUtil.setHtmlText(it) })
-                .setContentText(message?.let { StringUtil.setHtmlText(it) })
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-            val notificationManager = getManager(context)
-            createNotificationChannel(context)
-            notificationManager?.notify(
-                System.currentTimeMillis().toInt(), /* ID of notification */
-                notificationBuilder.build()
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        notificationManager?.notify(notificationId, notificationBuilder.build())
     }
 
     fun openAppNotificationSettings(context: Context) {
@@ -225,6 +198,24 @@
         context: Context
     ): NotificationManager? =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    /**
+     * Wraps [intent] for the tap on a notification. PendingIntent matching ignores extras, so
+     * [requestCode] must differ between notifications that can be in the shade together.
+     */
+    private fun createContentIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        // API 31 and up requires a mutability flag, so FLAG_IMMUTABLE is used there; older
+        // versions get FLAG_ONE_SHOT, letting the intent fire only once.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_ONE_SHOT
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
 
     fun hasNotificationAccess(
         context: Context
